The lifecycle test checks every transition scenario in one long method. The first failed assertion hides all the scenarios after it. Idle instances are only exercised from RUNNING, and the idle checks run before any window opens on another instance. Nothing shows that a start or stop on one instance leaves others alone. I want each scenario reported on its own, fuller idle coverage, and an explicit check that transition tracking is per instance.

The only test today is resolveHoldsBackReportsDuringTransitions. It builds five instances in one temporary directory: remote, idle, start, stop and crash. It walks through all of them in a single body, with a comment heading each scenario. The assertions themselves are sensible. The trouble is the shape. If the remote check fails, JUnit stops at that line, and none of the start, stop or crash behaviour is checked in that run. A failure only ever names the one big method, so it does not say which transition broke.

The second weakness comes from the order. The idle instance is checked second, right after the remote one, before beginStart or requestStop has been called on anything. If the manager probably keeps its open windows in shared state, and that state leaked across instances, this test could not notice. Idle is never asked to resolve anything while another instance has a window open. Idle is also only tried with a current state of RUNNING. That covers half of "a STARTING report keeps the current state, others pass", and does not cover CRASHED or RUNNING reports at all.

One fix I considered is adding more assertions to the existing method. That makes the first problem worse. Instead I split the body along the comment headings that are already there. The result is one test each for the remote backend, the idle instance, a start, a stop and a crash during start. Each takes its own @TempDir, so each gets a fresh directory. The existing assertions move over unchanged and none is dropped or loosened. The crash test keeps its own beginStart, and the stop test keeps its requestStop and requestStart sequence, so every scenario sets up what it needs.

The idle test grows to cover the full stated rule. With the current state STOPPED, a STARTING report should give STOPPED, not STARTING. Without a window, a CRASHED report from RUNNING gives CRASHED, and a RUNNING report from STOPPED gives RUNNING. These follow directly from the comment already in the file, so they pin down documented behaviour rather than inventing new behaviour.

A new test opens a start window on one instance and a stop window on a second. It then checks a third, untouched instance. The windowed instances must still behave as their own scenarios show: STOPPED,STOPPED gives STARTING for the starting one, and RUNNING,RUNNING gives STOPPED for the stopping one. The idle one must pass reports through: STOPPED,RUNNING gives RUNNING, and STOPPED,STARTING gives STOPPED. If tracking were keyed too broadly, the idle instance would wrongly show STARTING or STOPPED, and this test would fail where the old one could not.

Nothing outside the test changes. The imports already cover every state used, along with Files, Path, TempDir and Instance. The old method name goes away, but test method names are probably not referred to anywhere else. Each new method keeps the file's style: four-space indent, throws Exception, static-imported states, and explanatory comments above each block except the remote one.

@@ -17,17 +17,26 @@
 class LifecycleManagerTest {
 
     @Test
-    void resolveHoldsBackReportsDuringTransitions(@TempDir Path dir) throws Exception {
+    void remoteBackendHonoursStartingReports(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("remote"));
         Files.writeString(dir.resolve("remote/instance.json"), "{\"backend\":{\"type\":\"REMOTE\"}}");
         Instance remote = Instance.load(dir.resolve("remote"));
         assertEquals(STARTING, LifecycleManager.resolve(remote, RUNNING, STARTING));
+    }
 
+    @Test
+    void idleInstanceKeepsStateOnStartingReport(@TempDir Path dir) throws Exception {
         // No window open: a STARTING report keeps the current state, others pass.
         Instance idle = Instance.load(dir.resolve("idle"));
         assertEquals(RUNNING, LifecycleManager.resolve(idle, RUNNING, STARTING));
+        assertEquals(STOPPED, LifecycleManager.resolve(idle, STOPPED, STARTING));
         assertEquals(STOPPED, LifecycleManager.resolve(idle, RUNNING, STOPPED));
+        assertEquals(CRASHED, LifecycleManager.resolve(idle, RUNNING, CRASHED));
+        assertEquals(RUNNING, LifecycleManager.resolve(idle, STOPPED, RUNNING));
+    }
 
+    @Test
+    void startShowsStartingUntilReady(@TempDir Path dir) throws Exception {
         // Start: STOPPED and an early RUNNING show STARTING until the ready line was seen.
         Instance start = Instance.load(dir.resolve("start"));
         LifecycleManager.beginStart(start);
@@ -39,6 +48,10 @@
         assertEquals(RUNNING, LifecycleManager.resolve(start, RUNNING, STOPPED));
         assertEquals(STOPPED, LifecycleManager.resolve(start, STARTING, STOPPED));
 
+    }
+
+    @Test
+    void stopHoldsBackLateRunningReports(@TempDir Path dir) throws Exception {
         // Stop: a late RUNNING shows STOPPED; a stop then a start shows STARTING.
         Instance stop = Instance.load(dir.resolve("stop"));
         LifecycleManager.requestStop(stop);
@@ -48,10 +61,28 @@
         assertEquals(STARTING, LifecycleManager.resolve(stop, STOPPED, RUNNING));
         assertEquals(STARTING, LifecycleManager.resolve(stop, STARTING, STOPPED));
 
+    }
+
+    @Test
+    void crashDuringStartEndsTracking(@TempDir Path dir) throws Exception {
         // A crash during a start ends the tracking: a later STARTING report is no longer honoured.
         Instance crash = Instance.load(dir.resolve("crash"));
         LifecycleManager.beginStart(crash);
         assertEquals(CRASHED, LifecycleManager.resolve(crash, STARTING, CRASHED));
         assertEquals(CRASHED, LifecycleManager.resolve(crash, CRASHED, STARTING));
     }
+
+    @Test
+    void windowsAreTrackedPerInstance(@TempDir Path dir) throws Exception {
+        // Open windows on one instance must not change how another instance resolves reports.
+        Instance starting = Instance.load(dir.resolve("starting"));
+        Instance stopping = Instance.load(dir.resolve("stopping"));
+        Instance idle = Instance.load(dir.resolve("idle"));
+        LifecycleManager.beginStart(starting);
+        LifecycleManager.requestStop(stopping);
+        assertEquals(STARTING, LifecycleManager.resolve(starting, STOPPED, STOPPED));
+        assertEquals(STOPPED, LifecycleManager.resolve(stopping, RUNNING, RUNNING));
+        assertEquals(RUNNING, LifecycleManager.resolve(idle, STOPPED, RUNNING));
+        assertEquals(STOPPED, LifecycleManager.resolve(idle, STOPPED, STARTING));
+    }
 }
